When a picker closes, the screen that opened it is never told. It may close through a button, the back key or a touch outside, so the host cannot reliably restore a highlighted field or open a follow-up picker at the right moment. Let the host optionally be notified once the picker is fully gone and can be shown again. Pickers without a listener should behave as today.

Closing ends in a runnable that takes rootView out of decorView and sets showing and dismissing back to false. After that the picker is really gone, but the host is not told: isShowing() only answers when asked, both flags are private and the runnable calls nothing outside. A host that wants to react, for instance to un-highlight the field it opened the picker for, has no moment to hook into.

The subclasses cannot fill this gap well on their own. OptionsPickerView and TimePickerView both call dismiss() themselves and both use setOutSideCancelable, and the back key can close a picker too. A callback on the submit or cancel button would therefore miss some closings. It would also probably come too early, because dismissing exists to protect a slide-out that is still running when dismiss returns. The end of the runnable is the one point where the view is out and the state is reset, so I put the notification there, in the base class, where both pickers inherit it.

The order inside the runnable matters. I call the listener last, after removeView and after both flags are cleared. Take a host that opens the picker again from its callback: at that point showing is false, dismissing is false and rootView has left decorView, so the picker is in its closed state and a new show can go ahead. If I called the listener before the flags were reset, showing would still be true, and the new show would probably be ignored as a repeat; even if it were not, the flags would then be wiped under an open picker. Calling last also means that an exception thrown by a listener cannot leave the flags stuck.

As a concrete case, a host shows a picker and the user presses back. Under the present lines the runnable leaves showing and dismissing at false and the host hears nothing. With the listener set, the state ends up the same and onDismiss then runs with that picker as its argument. With no listener, the field is null, the check skips the call, and the runnable does exactly what it does now. Passing the picker lets one listener serve several pickers on a screen and reopen the right one without keeping its own reference.

The setter takes null to remove the listener, and a later call replaces the earlier one, which is enough for a single host. The listener does not say why the picker closed; a chosen value is a separate matter that I leave to the subclasses. Existing callers need no change, since nothing they use gets a new signature. A test should pin down that the callback does not arrive before the view is removed, that isShowing() is false inside it, that calling show() from it leaves the picker open, and that clearing the listener with null silences it.

@@ -43,6 +43,20 @@
      * Stops a second dismiss from restarting the slide-out while one is running.
      */
     private boolean dismissing;
+    /**
+     * Told after each completed removal; null when nobody listens.
+     */
+    private OnDismissListener onDismissListener;
+
+    /** 选择器关闭监听 */
+    public interface OnDismissListener {
+        /**
+         * 滑出动画结束且选择器已移除后调用，此时可以再次 show
+         *
+         * @param picker 已关闭的选择器
+         */
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -124,8 +138,22 @@
                 decorView.removeView(rootView);
                 showing = false;
                 dismissing = false;
+                // Called last, with the view gone and the flags clear, so the listener may show
+                // the picker again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
             }
         });
+    }
+
+    /**
+     * 设置选择器关闭后的监听，无论以何种方式关闭都会调用
+     *
+     * @param listener 关闭监听，为 null 时取消监听
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /** 按返回键是否关闭选择器 */
